Task parameters come out of the record as a bare short array, and every caller has to know how each type packs it. Types 0 and 1 store (id, amount) pairs flat, type 3 stores five fixed fields, and other types keep whatever array the object held before. The debug dump gets type 3 wrong too: it prints the array length halved as a pair count. The record should expose its parameters by type, with index checks. Types without parameters should end up with none after a read, and the dump should show each layout correctly.

Today the record reads its parameters in `readFrom` and exposes them only through the public `taskPara` array. For types 0 and 1 it reads an unsigned byte count n. It then allocates `new short[n*2]` and fills it with alternating `readShort` ids and `readUnsignedByte` amounts. For type 3 it allocates `new short[5]` and fills five fields of mixed width. For any other type it does nothing. The comment above the branch says so plainly: other types leave `taskPara` as it was.

The interpretation of this array lives nowhere in the class. A caller that wants the second pair's amount has to know that index 3 holds it. It also has to know that this only applies when `taskType` is 0 or 1, and that for type 3 the same array means something else. Nothing stops a caller from reading pair offsets out of a type-3 array or fixed fields out of a pair array. The only code in the class that interprets the array, `printInfo`, shows how easily this goes wrong. It prints `taskPara.length/2` as the count for every non-null array, so a type-3 record is reported as having 2 parameters followed by five values.

The stale-array behaviour matters for the same reason. `TaskManager` builds a fresh `TaskRecord` for each slot, so in the usual path `taskPara` starts out null and a type-2 record keeps it null. A record object that is loaded twice, though, keeps the previous type's array under a type that has no parameters. Any accessor that keys off `taskType` would then disagree with the data. I want the record's state to follow from the last read alone.

My approach is to make the class the single owner of the layout. I add private constants for the pair stride (2), the fixed-layout type (3) and the fixed length (5). I add two predicates: `hasParaPairs()`, true for types 0 and 1, and `hasFixedPara()`, true for type 3. Then I add typed accessors. `getParaPairCount()` returns the pair count, which is 0 when the type is not a pair type or the array is null. `getParaPairId(i)` and `getParaPairAmount(i)` check the index against that count. `getFixedPara(k)` refuses to read unless the record is type 3 with a full five-element array. `readFrom` then uses the predicates for its own branching, so the reader and the accessors cannot drift apart.

I considered changing `taskPara` itself into something richer, such as two arrays for pairs or a small holder object. But `taskPara` is a public field, and other parts of the program probably read it directly. The stored format also has to stay byte-for-byte identical. Keeping the flat array and layering accessors on top changes nothing for existing readers and gives new code a safe path. I also considered naming the five type-3 fields, but the lines here only say they are two unsigned bytes, two shorts and another unsigned byte. I have no basis for names, so an indexed `getFixedPara(k)` is the honest interface.

For the stale-array issue I set `taskPara=null` just before the type branch in `readFrom`. The pair and fixed branches overwrite it, and every other type finishes with null. This replaces the old "leave taskPara as it was" sentence in the comment, which would otherwise become false. It is the one behaviour change a caller could notice outside debugging. A reused record no longer keeps an earlier type's parameters. Fresh records are unaffected because they already held null.

The pair loop itself stays as it is, including its `n*2` allocation and `i*2` indexing. The stride constant equals 2, so the accessors read exactly the positions the loop writes. I only swap the two type tests to `hasParaPairs()` and `hasFixedPara()`, and the type-3 allocation to `FIXED_PARA_LEN`. That ties both branches to the same definitions the accessors use. The read order and widths do not move at all.

`printInfo` becomes a consumer of the accessors. For pair types it prints `mTaskPara:` followed by `getParaPairCount()` and then each id and amount. This yields exactly the same text as before for a well-formed array, because the old output was the halved length followed by the flat values in order. For a type-3 record with a full array it prints `mTaskPara:fixed` and the five fields. If a caller assigned an array that fits neither layout, it falls back to `mTaskPara:raw` with the length and the flat values, so nothing is hidden. A null array still prints `mTaskPara:null`.

Take two concrete records. A type-0 record with n=2 and pairs (101, 3) and (205, 1) produces the array 101, 3, 205, 1. Before and after, `printInfo` prints "mTaskPara:2 101 3 205 1 ". Afterwards `getParaPairCount()` returns 2, `getParaPairId(1)` returns 205 and `getParaPairAmount(1)` returns 1, while `getParaPairId(2)` throws IndexOutOfBoundsException. A type-3 record with fields 4, 7, 300, -1, 2 used to print "mTaskPara:2 4 7 300 -1 2 ", with 5/2 as the count. It now prints "mTaskPara:fixed 4 7 300 -1 2 ". On that record `getFixedPara(2)` returns 300, `getParaPairCount()` returns 0, and `getParaPairId(0)` throws.

On edge cases, n=0 for a pair type gives an empty array, a count of 0, and a dump of "mTaskPara:0 ", the same as today. Negative indexes are rejected by the same bounds checks as too-large ones. `getParaPairAmount` returns an int, because the stored value came from `readUnsignedByte` and always lies between 0 and 255. Widening it keeps callers from having to think about the short cast. The id stays a short because `readShort` produced it, and ids may legitimately be negative.

`clearStrings` nulls `taskPara` along with the strings. After it runs, `getParaPairCount()` returns 0 and `getFixedPara` throws IllegalStateException, because the array is gone even though `taskType` still says 3. I extend that method's doc comment so the post-clear behaviour is stated rather than discovered. The method body needs no change. I chose IllegalStateException there, rather than index errors, because the problem is the record's state, not the index the caller chose.

A pair-type array of odd length can only arise if a caller assigns `taskPara` by hand, since `readFrom` always allocates an even length. In that case the count rounds down and the trailing value is unreachable through the accessors, though the raw field still holds it. `hasParaPairs()` still reports true for that record, so `printInfo` prints only the complete pairs, again through the accessors.

The checks remain visible in the code afterwards. The three-line type comment in `readFrom` is rewritten to describe the null default and to point at the accessors. The constants carry a one-line comment naming both layouts.

A test should build a `ResourceReader` over a crafted record for each of types 0, 1, 3 and some other value such as 2. It should assert the accessor results above, including the exceptions at count and at -1. It should then load a type-0 record followed by a type-2 record into the same object and check that `taskPara` is null afterwards. It should also capture `printInfo` output for pair types and confirm it matches today's text, and for type 3 confirm the new "fixed" line.

@@ -25,6 +25,11 @@
    public  byte   value0;
    public  byte   value1;
 
+   // taskPara layouts: types 0 and 1 hold flat (id, amount) pairs, type 3 holds five fixed fields.
+   private static final int  PAIR_STRIDE     = 2;
+   private static final byte FIXED_TYPE      = 3;
+   private static final int  FIXED_PARA_LEN  = 5;
+
    public void printInfo(){      
       System.out.println("MID:"+missionId);
      System.out.println(taskName);
@@ -43,8 +48,23 @@
       System.out.println("mValue1:"+value1);
      if (taskPara==null)
         System.out.println("mTaskPara:null");
+     else if(hasParaPairs()){
+       int n=getParaPairCount();
+       System.out.print("mTaskPara:"+n+" ");
+       for(int j=0;j<n;j++){
+          System.out.print(getParaPairId(j)+" "+getParaPairAmount(j)+" ");
+       }
+       System.out.println();
+     }
+     else if(hasFixedPara()&&taskPara.length>=FIXED_PARA_LEN){
+       System.out.print("mTaskPara:fixed ");
+       for(int k=0;k<FIXED_PARA_LEN;k++){
+          System.out.print(getFixedPara(k)+" ");
+       }
+       System.out.println();
+     }
      else{
-       System.out.print("mTaskPara:"+(taskPara.length/2)+" ");    
+       System.out.print("mTaskPara:raw "+taskPara.length+" ");
        for(int j=0;j<taskPara.length;j++){
           System.out.print(taskPara[j]+" ");
        }
@@ -53,7 +73,8 @@
    }
    
    /**
-    * Drops the text and parameter references. Ids and numeric fields stay set.
+    * Drops the text and parameter references. Ids and numeric fields stay set, so afterwards the
+    * parameter accessors report no pairs and refuse fixed-field reads.
     */
    public void clearStrings(){
        if(taskName!=null)
@@ -98,9 +119,10 @@
       value1      = (byte)in.readUnsignedByte();
        int n=0;
       // Types 0 and 1 read a count, then that many (short, unsigned byte) pairs stored flat, so
-      // taskPara holds 2n values. Type 3 reads five fixed fields. Other types leave taskPara as it
-      // was.
-      if((taskType==0)||(taskType==1)){
+      // taskPara holds 2n values. Type 3 reads five fixed fields. Other types carry no parameters
+      // and leave taskPara null. Read them through the pair and fixed accessors below.
+      taskPara=null;
+      if(hasParaPairs()){
      	   n=in.readUnsignedByte();       
          taskPara=new short[n*2];
          for(int i=0;i<n;i++){
@@ -109,8 +131,8 @@
           } 
       }
       else
-         if(taskType==3){
-               taskPara=new short[5];
+         if(hasFixedPara()){
+               taskPara=new short[FIXED_PARA_LEN];
                taskPara[0] =(short) in.readUnsignedByte();  
                taskPara[1] =(short) in.readUnsignedByte();
                taskPara[2] = in.readShort();  
@@ -152,5 +174,61 @@
 
 public TaskRecord(){}
 
+   /**
+    * True when taskPara holds flat (id, amount) pairs, which is the case for types 0 and 1.
+    */
+   public boolean hasParaPairs(){
+      return (taskType==0)||(taskType==1);
+   }
+
+   /**
+    * True when taskPara holds the five fixed fields of type 3.
+    */
+   public boolean hasFixedPara(){
+      return taskType==FIXED_TYPE;
+   }
+
+   /**
+    * Number of (id, amount) pairs; 0 for types without pairs or when the parameters were cleared.
+    */
+   public int getParaPairCount(){
+      if(!hasParaPairs()||taskPara==null)
+         return 0;
+      return taskPara.length/PAIR_STRIDE;
+   }
+
+   /**
+    * Id of pair i, as read by readShort.
+    */
+   public short getParaPairId(int i){
+      checkPairIndex(i);
+      return taskPara[i*PAIR_STRIDE];
+   }
+
+   /**
+    * Amount of pair i, as read by readUnsignedByte (0 to 255).
+    */
+   public int getParaPairAmount(int i){
+      checkPairIndex(i);
+      return taskPara[i*PAIR_STRIDE+1];
+   }
+
+   private void checkPairIndex(int i){
+      int n=getParaPairCount();
+      if(i<0||i>=n)
+         throw new IndexOutOfBoundsException("pair "+i+" of "+n+" (type "+taskType+")");
+   }
+
+   /**
+    * Fixed field k (0 to 4) of a type 3 record.
+    */
+   public short getFixedPara(int k){
+      if(!hasFixedPara()||taskPara==null||taskPara.length<FIXED_PARA_LEN)
+         throw new IllegalStateException("type "+taskType+" has no fixed parameters");
+      if(k<0||k>=FIXED_PARA_LEN)
+         throw new IndexOutOfBoundsException("field "+k+" of "+FIXED_PARA_LEN);
+      return taskPara[k];
+   }
+
 
 }
